When the browse screen is recreated, for example after a configuration change or after the system restores the activity, it always opens on the main row. Whatever section the user had open, such as a category or settings, is lost. They have to scroll back through the headers to find it.

The screen should come back on the same section the user had selected. It should identify that section itself, not its position, because the category list comes from the server and its order can change. If that section no longer exists, the screen should open on the main row as it does today.

The fragment builds its header rows in two steps. In `loadData` it attaches an empty `ArrayObjectAdapter`, then starts the index request. Only when the response arrives does `createRows` fill the adapter: the main row with `HEADER_ID_0` first, then one row per category in server order, then the settings row with `HEADER_ID_SETTINGS`. Separately, `onViewCreated` calls `setSelectedPosition(0)` unconditionally. Nothing in the fragment writes or reads anything from the saved state. When the fragment is recreated, a new request is made, the rows are rebuilt, and position 0 is what the user sees.

The base `BrowseFragment` probably keeps its own selected position across recreation. Even if it does, that cannot help here. Our `onViewCreated` overrides it with 0, and at that moment the adapter is usually still empty because the rows only exist once the network callback runs. The saved position would point into a list that does not exist yet.

Saving the position would also be the wrong thing even if the timing worked out. Categories come from the server with their own ids, and the next index response may insert, drop or reorder them. Suppose the user is on the category with id 7, sitting at position 3. If a new category appears before it, position 3 now belongs to a different category. The header id is what `createFragment` already uses to pick the page, so it is the stable thing to remember. I save the selected row's header id under a fixed bundle key. After the rows are rebuilt, I search the adapter for the row with that id.

On the saving side I override `onSaveInstanceState`, call super first, and read the header id of the row at `getSelectedPosition()`. That read needs care. If the state is saved before the index response arrived, the adapter is empty, or the position may be outside it. In that case no row is selected and I return null. The user can also be recreated twice in a row without the index ever loading in between. To cover that, I fall back to the id that is still waiting to be restored, so a second recreation does not forget it. If both are null, nothing is written and the bundle stays exactly as the base class leaves it.

On the restoring side, `onCreate` reads the key if present and keeps it in a nullable `Long` field. I use null rather than a sentinel like the `-1` used for `lastAction`. Header ids include 0 for the main row, and category ids come from the server, so no numeric value is safe to reserve. Reading happens before `loadData`, which is harmless, since nothing uses the field until rows exist.

The tricky part is the two orders in which things can happen. The class comment already says the index response can arrive before or after `onCreateView`. If the response comes after the view, `onViewCreated` has already selected 0, and the callback must move the selection once `createRows` has run. If the response comes first, the callback runs with no view. Then `onViewCreated` runs later and its `setSelectedPosition(0)` would undo anything the callback did. The main row would win again.

So I put the restore in one helper that is called from both places and only acts when everything it needs exists. There must be a pending id, the fragment's view must exist, and the adapter must have rows. In `onViewCreated`, `getView()` is already set because the fragment manager assigns the view before calling that method, so the check passes there. Whichever of the two callers runs second does the work. The first one simply returns. After acting, the helper clears the pending id, so the restore happens once. A later view recreation or a second pass cannot jump back to a stale section.

I considered clearing the id directly in the network callback. That breaks the case where the response beats the view: `onViewCreated` would find nothing pending and leave the main row selected. Another option was calling `setSelectedPosition` only from `onViewCreated`. That misses the more common case on a slow network, where the rows arrive after the view. The guarded helper covers both with one code path.

When nothing was saved, the behaviour must stay exactly as today. `onViewCreated` still calls `setSelectedPosition(0)` first. The helper returns immediately when the pending id is null, so the network callback makes no new selection call either. If the saved id matches no row, for instance because the server dropped that category, the loop finds nothing. The pending id is cleared and the main row chosen earlier stays selected. That matches what the task asks for.

Selecting a restored row makes the registered `PageRowFragmentFactory` build that page. This is safe at that point because `indexPage` is set before `createRows` runs in the callback, and the helper only acts when rows exist. The special ids are included in the search like any other row. A user on settings comes back to settings, since its row carries `HEADER_ID_SETTINGS` and the loop compares ids alone. The comparison unboxes the `Long`, which is fine because it is checked for null first. No new import is needed: `Row` and `Bundle` are already imported, and `getHeaderItem().getId()` is used the same way in the factory.

Two examples. First, the user is on the category with id 7 at position 3 and the screen is recreated. Today they land on position 0, the main row. With the change, 7 is saved, and after the new response the loop finds id 7 at whatever position it now holds and selects it. If the server added a category before it, that is position 4. Second, the user is on settings, and the activity is recreated once and then again before the index loads. Today they land on the main row. With the change, the first save stores `HEADER_ID_SETTINGS` from the selected row. The second save happens with an empty adapter, falls back to the pending id and keeps it, so the final load still opens settings.

A test should recreate the activity with a category selected. It should feed an index response that places that category at a different position and check that the selected position is the category's new index. It should also check that a response without that category leaves position 0 selected. A third case should deliver the response before the view exists and confirm that `onViewCreated` does not reset the restored selection to 0.

@@ -70,6 +70,15 @@
      * categories, so a category with either id would get the special page instead.
      */
     private static final long HEADER_ID_SETTINGS = 999998L;
+    /**
+     * Key under which onSaveInstanceState stores the header id of the selected row.
+     */
+    private static final String STATE_SELECTED_HEADER_ID = "selected_header_id";
+    /**
+     * Header id to select once the rows are rebuilt after the fragment is recreated, or null when
+     * there is nothing to restore. Cleared after it has been applied once.
+     */
+    private Long restoredHeaderId = null;
 
     /**
      * Static so the static PageRowFragmentFactory can read it. It is null until the index response
@@ -116,6 +125,12 @@
 
         // Kept for onMessageSettings, which passes it to openUpdateFragment.
         pageActivity = App.getCurrentActivity();
+
+        // Remembers the header that was selected before recreation; it is applied once the rows
+        // are rebuilt from the index response and the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HEADER_ID)) {
+            restoredHeaderId = savedInstanceState.getLong(STATE_SELECTED_HEADER_ID);
+        }
 
         // setupUi ends with prepareEntranceTransition, which must come before the
         // startEntranceTransition issued from the index callback.
@@ -166,6 +181,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the header id rather than the position, because the category rows come from the
+        // server and their order can change between requests.
+        Long headerId = getSelectedHeaderId();
+        if (headerId == null) {
+            // Rows are not built yet; keep whatever is still waiting to be restored.
+            headerId = restoredHeaderId;
+        }
+        if (headerId != null) {
+            outState.putLong(STATE_SELECTED_HEADER_ID, headerId);
+        }
+    }
+
     //endregion
 
     //region - Private Methods
@@ -247,6 +278,10 @@
                         // Must run after indexPage is set above, since createRows reads its
                         // categories.
                         createRows();
+
+                        // Goes back to the header selected before recreation if the view already
+                        // exists; otherwise onViewCreated does it.
+                        selectRestoredHeader();
 
                         startEntranceTransition();
 
@@ -353,12 +388,46 @@
         mRowsAdapter.add(pageRow);
     }
 
+    /**
+     * Returns the header id of the selected row, or null when no row is selected yet.
+     */
+    private Long getSelectedHeaderId() {
+        int position = getSelectedPosition();
+        if (mRowsAdapter == null || position < 0 || position >= mRowsAdapter.size()) {
+            return null;
+        }
+        Row row = (Row) mRowsAdapter.get(position);
+        return row.getHeaderItem().getId();
+    }
+
+    /**
+     * Selects the row whose header id was saved before recreation. Does nothing until there is a
+     * pending id, a view and rows, so whichever of onViewCreated and the index callback runs last
+     * applies it.
+     */
+    private void selectRestoredHeader() {
+        if (restoredHeaderId == null || getView() == null || mRowsAdapter == null || mRowsAdapter.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            Row row = (Row) mRowsAdapter.get(i);
+            if (row.getHeaderItem().getId() == restoredHeaderId) {
+                setSelectedPosition(i);
+                break;
+            }
+        }
+        // Applied once; a header that no longer exists leaves the main row selected.
+        restoredHeaderId = null;
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Selects the first position, which createRows fills with the main page row.
+        // Selects the first position, which createRows fills with the main page row, unless the
+        // rows already exist and a header from before recreation can be restored.
         setSelectedPosition(0);
+        selectRestoredHeader();
     }
 
 
